Code that holds one of these chained futures has no simple way to react when it finishes. Today a caller has to register a bare Runnable through b. Inside it they must call get themselves, handle the checked InterruptedException and ExecutionException, and tell success apart from failure and cancellation. Every caller repeats that unwrapping, and it is easy to get wrong, for example by passing on the ExecutionException wrapper instead of its cause.

A caller should be able to register one callback that receives either the result or the real failure cause on a chosen executor.

The class is a thin forwarding wrapper around an n52. Cancellation, isDone, isCancelled, both get overloads and the listener hook b all go straight to delegate. The class adds two things of its own. One is setFailure, which goes through the stored completer. The other is transform, which builds an mz over this future and registers that mz with b so it runs when this future completes. So the class already knows how to do something when a future completes, but only for its own internal mz step. To a plain caller it offers nothing beyond the raw Runnable hook.

That raw hook is awkward. A Runnable passed to b gets no information. It has to call get, and get declares InterruptedException and ExecutionException. The mz step probably does this unwrapping itself, since it calls setFailure with e.getCause() in one place and with e in another. Every outside caller would need to repeat the same pattern. The ExecutionException has to be unwrapped to its cause, a CancellationException has to be recognised as cancellation, and the interrupt question has to be handled. I want that logic in one place, on the class whose job is to chain work onto a future.

I plan a small nested Callback interface with onSuccess and onFailure. A public addCallback method takes a Callback and an Executor and registers a Runnable through b with that same executor, the same way transform hands its mz to b. When the Runnable runs, the future is done. It reads the outcome and calls exactly one of the two callback methods. I thought about reusing transform with a function that ignores its result, but that builds a whole mz future nobody needs. It also leaves failure delivery to mz's own error path, so a failure would only reach the chained future, never the caller. A dedicated listener is smaller and says what it does.

Reading the outcome goes through a private helper that calls delegate.get in a loop. If that call is interrupted, the helper records the interrupt, tries again, and restores the thread's interrupt flag in a finally block. I read from delegate rather than through the overridable get. Listeners are registered on delegate through b, so the completion I react to is the delegate's, and reading from the same object keeps the two consistent. Because the listener only runs once the future is done, get should return at once. The loop covers an executor thread that arrives with its interrupt flag already set. Without it, that case would turn a real result into a spurious failure.

The outcomes map as follows. A normal result goes to onSuccess. An ExecutionException is unwrapped and its cause goes to onFailure, which is what setFailure stored on a failed chain. A CancellationException goes to onFailure as is, because a cancelled future has no separate cause. I catch it explicitly, before the general case, so the intent is clear, and that needs the CancellationException import. Any other RuntimeException thrown by get also goes to onFailure, so a broken delegate does not escape into the executor unreported. I catch only RuntimeException, not Error, which keeps serious errors propagating as they would anywhere else.

One detail matters. onSuccess is called outside the try block. If it were inside, an exception thrown by the caller's own onSuccess would be caught by the RuntimeException branch and passed to onFailure. The caller would then see both methods called for one completion. With onSuccess after the try, an exception from it goes to the executor like any other listener failure, and each completion calls exactly one method.

A null callback would only fail later on the executor thread, far from the mistake. So I reject it at once with the same getClass() idiom the constructor uses for a null future. The file already relies on that idiom, so it fits the style.

Take a chain whose delegate completes with the value "x". Today a caller writing a listener must call get, catch two checked exceptions and pull out "x" themselves. With the new method, onSuccess receives "x" and onFailure is never called. Next, a chain built with the no-argument constructor where setFailure is given an IllegalStateException. Today get throws an ExecutionException, and a naive listener might report that wrapper. With the new method, onFailure receives the IllegalStateException itself. For a chain that gets cancelled, onFailure receives the CancellationException. The callback is invoked only once per registration, because the underlying b hook probably runs each Runnable once on completion.

No existing behaviour changes. cancel, isDone, isCancelled, both get overloads, b, from, setFailure and transform keep their signatures and bodies, so ChainedFuture and mz, which extend this class, compile and behave as before. The interface is nested and new, and it shadows nothing they use. The header comment describes what the class offers, so I extend it to mention the callback registration. The remaining comments stay true.

A test should check four things. A completed value reaches onSuccess only. A failure set with setFailure reaches onFailure with the original throwable, not an ExecutionException. Cancelling the delegate delivers a CancellationException to onFailure. An exception thrown from onSuccess does not lead to onFailure being called. It should also check that the callback runs on the executor it was given, for example by using a recording executor. Another useful case sets the interrupt flag before the listener runs on a completed future. onSuccess should still get the value, and the flag should still be set afterwards.

@@ -3,10 +3,12 @@
  * and get calls to a single delegate. The delegate either comes from the caller or, with the
  * no-argument constructor, is created by FutureAdapter.a. In that case the resolver hands back a
  * completer that this object keeps for setFailure. transform chains a further mz step onto this
- * future.
+ * future. addCallback delivers the outcome to a Callback on a given executor, with the failure
+ * cause already unwrapped.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,13 @@
 public class FutureChain<V> implements n52<V> {
     public FutureAdapter.Completer<V> completer;
     public final n52<V> delegate;
+
+    // Receives the outcome of a completed FutureChain. Exactly one of the two methods is called.
+    public interface Callback<V> {
+        void onSuccess(V result);
+
+        void onFailure(Throwable th);
+    }
 
     public FutureChain(n52<V> future) {
         // getClass() throws NullPointerException for a null future, so a null delegate is rejected
@@ -46,6 +55,25 @@
     @Override
     public V get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
+    }
+
+    private V getUninterruptibly() throws ExecutionException {
+        // Keeps waiting through interrupts and restores the interrupt flag afterwards, so a
+        // listener thread that arrives interrupted still sees the real outcome.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.delegate.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -86,4 +114,31 @@
         b(chained, executor);
         return chained;
     }
+
+    public final void addCallback(final Callback<? super V> callback, Executor executor) {
+        // getClass() throws NullPointerException for a null callback here rather than later on the
+        // executor thread.
+        callback.getClass();
+        b(new Runnable() {
+            @Override
+            public final void run() {
+                V result;
+                try {
+                    result = FutureChain.this.getUninterruptibly();
+                } catch (ExecutionException e) {
+                    callback.onFailure(e.getCause());
+                    return;
+                } catch (CancellationException e) {
+                    // A cancelled future has no cause; the CancellationException itself is reported.
+                    callback.onFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try so an exception from onSuccess never reaches onFailure.
+                callback.onSuccess(result);
+            }
+        }, executor);
+    }
 }
